The selection sheet can open with nothing selected, but once an item is selected the user has no way back to that state. They can only tap another row or close the sheet, so an optional choice becomes permanent after the first tap.

Let a caller offer a clear action in the sheet's toolbar, with its own label. Tapping it should tell the caller that the selection was cleared and close the sheet, without reporting any item. It should appear only while an item is selected. Existing calls must keep compiling and behave as they do now.

The sheet treats the selection as optional: `selectedItem` in the companion's `show` is a `T?` that defaults to null, and `onViewCreated` only looks for a row to scroll to when it is set. The way out is less flexible. The only callback that carries a choice is `onItemClicked`, typed `(T) -> Unit`, so it always hands over an item. The toolbar has a navigation listener that dismisses and nothing more. A caller whose own state allows "none" can show that state but cannot let the user return to it.

A workaround would be an extra list entry meaning "none". With a generic `T` that means a nullable element type or a fake item, plus special cases in both `getItemText` and `onItemClicked` at every caller. A null entry would also clash with `selectedItem`, where null already means that nothing is selected. Clearing is not one of the items, so I want it outside the list, with a callback of its own.

The toolbar is the natural place. It already holds the close control, and a menu entry added from code needs no new layout or menu resource. `menu.add` returns the `MenuItem`, on which I can set both the display mode and the click listener, so the whole feature stays in this fragment. I ask for `SHOW_AS_ACTION_IF_ROOM`, which puts the label in the bar when it fits and lets it fall into the overflow menu when it does not.

For the label I take a `CharSequence`. The rows use `TextContainer`, but turning one into a string is probably the adapter's business, and I would rather not guess at how that is done here. `menu.add` accepts a `CharSequence` directly, and a caller holding an activity can get one from `getString`. A fixed label inside the fragment would be worse, because the wording depends on what is being chosen.

The signature needs care. `onDismiss` is the last parameter of `show` and is a function type, so a caller may pass it as a trailing lambda. If I appended another function parameter after it, that same lambda would silently become the clear callback. Putting the new parameters before `onDismiss` avoids that but breaks a fully positional call. The menu success view already calls `show` on the companion, and which style it uses still has to be checked, so I prefer a shape where the answer does not matter.

That shape is an overload. The present `show` keeps its exact parameter list and delegates, passing null for the label and the clear callback. The second `show` takes those two without defaults, followed by `onDismiss`. Because they are required, a call written for the present function can never resolve to the new one, whether its arguments are named, positional or trailing. The field assignments stay in a single place, in the longer overload.

Take the items "Small", "Medium" and "Large" with "Medium" selected. Today the toolbar gets only its navigation listener, and "Medium" is at index 1 for the scroll. With the label "No size" and a clear callback, the toolbar also gets a "No size" entry; tapping it runs the callback and dismisses the sheet, and `onItemClicked` is not involved. With the same arguments but a null selection, the entry is not added, since there is nothing to clear.

The action therefore needs three things: a label, a callback and a selected item. If any is null the helper returns early and leaves the toolbar alone, which is also what every call through the shorter `show` gets. A label without a callback would be a button that only closes the sheet, so hiding it is the honest result. I call the helper straight after the navigation listener is set. At that point the check that `items` is initialised has already passed, so a recreated fragment without its data never gets this far.

The listener runs the clear callback first and dismisses second, so the caller's state is already updated when the sheet starts to close. It uses `dismissAllowingStateLoss`, like the toolbar's navigation listener. The dismiss callback should still run afterwards as for any other way of closing, because nothing on this path replaces it. The entry belongs to the toolbar of the current view, so a view built anew starts with an empty menu and gets one entry, not two.

A test should pin down that the entry exists with a label, callback and selection, and is absent when any of the three is missing. It should check that tapping it runs the clear callback once, never calls `onItemClicked`, and closes the sheet. One more case should open the sheet through the shorter `show` with a trailing lambda and confirm that the lambda still acts as the dismiss callback and that no clear entry appears.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,12 @@
      */
     private var getItemText: (T) -> TextContainer = { TextContainer.Value(it.toString()) }
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Label and callback of the toolbar action that clears the selection; the action is offered
+     * only when both are set.
+     */
+    private var clearSelectionText: CharSequence? = null
+    private var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Built on first access in onViewCreated, so it captures items and selectedItem as show() set
@@ -77,6 +84,7 @@
         }
         binding.apply {
             toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+            setUpClearAction()
             recyclerView.adapter = adapter
             selectedItem?.let {
                 val itemIndex = items.indexOf(it)
@@ -89,6 +97,24 @@
                 if (items.size - itemIndex <= INVISIBLE_ITEMS_AT_END) {
                     setDialogAsExpanded()
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the clear action to the toolbar. Without a selected item there is nothing to clear, so
+     * the toolbar is left as it is.
+     */
+    private fun setUpClearAction() {
+        val text = clearSelectionText ?: return
+        val onCleared = onSelectionCleared ?: return
+        if (selectedItem == null) return
+        binding.toolbar.menu.add(text).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                onCleared()
+                dismissAllowingStateLoss()
+                true
             }
         }
     }
@@ -116,6 +142,32 @@
             getItemText: (T) -> TextContainer,
             onDismiss: (() -> Unit)? = null
         ) {
+            show(
+                activity = activity,
+                items = items,
+                selectedItem = selectedItem,
+                onItemClicked = onItemClicked,
+                getItemText = getItemText,
+                clearSelectionText = null,
+                onSelectionCleared = null,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Also offers a toolbar action labelled clearSelectionText while an item is selected.
+         * Tapping it runs onSelectionCleared instead of onItemClicked and closes the sheet.
+         */
+        fun <T> show(
+            activity: FragmentActivity,
+            items: List<T>,
+            selectedItem: T? = null,
+            onItemClicked: (T) -> Unit,
+            getItemText: (T) -> TextContainer,
+            clearSelectionText: CharSequence?,
+            onSelectionCleared: (() -> Unit)?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // The fields are assigned before show() commits the fragment, so they are already set
             // when onViewCreated runs.
             SelectionListBottomDialogFragment<T>().apply {
@@ -123,6 +175,8 @@
                 this.selectedItem = selectedItem
                 this.onItemClicked = onItemClicked
                 this.getItemText = getItemText
+                this.clearSelectionText = clearSelectionText
+                this.onSelectionCleared = onSelectionCleared
                 this.onDismiss = onDismiss
             }.show(activity.supportFragmentManager, TAG)
         }
